The Leitner review lists that page through Paging always open on page 1, while the single-page review calls let the caller choose the page. A screen that knows where the user stopped cannot reopen a long list there. Let both paged review lists, by status and by origin, open on a page the caller chooses. Earlier pages must stay reachable, and existing calls must behave as they do now.

The helper pages builds its Pager from a PagingConfig and a factory for ApiPagingSource, and gives no initialKey. The first load therefore arrives with params.key null, and `params.key ?: 1` turns that into page 1. loadByStatus and loadByOriginType take only the status or the origin, so a caller has no means of asking for another page. The review list's view model already passes a page to fetchByStatus and fetchByOrigin, so the notion of a current page exists in the program. It is lost as soon as a list goes through Paging.

Pager has a parameter for exactly this, initialKey, so I give pages a startPage argument that defaults to 1 and pass it there. The two review methods get the same argument with the same default and forward it. The alternative is to add an offset inside each fetch lambda. That would make the source's page numbers differ from the server's, so the comparison with last_page would go wrong and the pages before the offset could never be reached. I leave the music, singer, film and grammar lists alone, because a search naturally starts at its first result.

Take a status list whose last_page is 5, with a user who stopped on page 4. Today loadByStatus(status) first calls getReviewItemsSuspend(status, 1), and the user has to scroll through pages 1 to 3 again. With loadByStatus(status, 4) the Pager's first key is 4, so the first call is getReviewItemsSuspend(status, 4). Page 5 follows downwards and page 3 upwards. The upward step relies on the source returning a previous key for any page above 1. It probably does so already, since a refresh in the middle of a list needs it too, but I want to check that first. A call without the new argument passes 1 as the key where it used to pass null, and both give page 1.

Two odd values matter. A start page of 0 or less would make the source ask for a page that does not exist and then count up from there, probably showing the first page twice, so pages raises anything below 1 to 1. A start page beyond the last one can happen when items have left the list since the page was remembered. The server then probably answers with an empty page, and Paging should walk back from it. That costs a few extra requests, which I accept. A refresh without an anchor gets the null key from getRefreshKey and not the Pager's initialKey, so it returns to page 1 and not to the chosen page.

The comments on ApiPagingSource and on the null key both describe page 1 as the only starting point, so they need new wording. A test with a fake ApiService should pin down that the first requested page is 4 for a start page of 4, and 1 for both 0 and an omitted argument. It should also check that page 3 is requested when the list is scrolled up, and that loadByOriginType still sends an empty string for a null originType.

@@ -140,9 +140,19 @@
         return liveData as LiveData<T>
     }
 
-    /** A paged list over [fetch], which loads one page and gives its items and the last page number. */
-    private fun <T : Any> pages(fetch: suspend (page: Int) -> Pair<List<T>, Int>): LiveData<PagingData<T>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { ApiPagingSource(fetch) }.liveData
+    /**
+     * A paged list over [fetch], which loads one page and gives its items and the last page number.
+     * The list opens on [startPage], where anything below 1 counts as 1; the pages before it load
+     * when the user scrolls up.
+     */
+    private fun <T : Any> pages(
+        startPage: Int = 1,
+        fetch: suspend (page: Int) -> Pair<List<T>, Int>
+    ): LiveData<PagingData<T>> =
+        Pager(
+            config = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
+            initialKey = startPage.coerceAtLeast(1)
+        ) { ApiPagingSource(fetch) }.liveData
 
     /**
      * The music endpoints nest their paginator under data, so data.data supplies the items and
@@ -538,16 +548,18 @@
         pages { page -> apiService.getGrammarList(query, PAGE_SIZE, page).data.let { it.data to it.last_page } }
 
     /**
-     * No page size is sent here, so each page holds as many items as the server returns.
-     */
-    fun loadByStatus(status: String): LiveData<PagingData<ReviewItem>> =
-        pages { page -> apiService.getReviewItemsSuspend(status, page).data.let { it.data to it.last_page } }
-
-    /**
-     * A null originType is sent as an empty string rather than left out.
-     */
-    fun loadByOriginType(originId: Long, originType: String?): LiveData<PagingData<ReviewItem>> =
-        pages { page -> apiService.getReviewItemsByOriginSuspend(originId, originType ?: "", page).data.let { it.data to it.last_page } }
+     * No page size is sent here, so each page holds as many items as the server returns. The list
+     * opens on [startPage], so a screen can return to the page where the user stopped.
+     */
+    fun loadByStatus(status: String, startPage: Int = 1): LiveData<PagingData<ReviewItem>> =
+        pages(startPage) { page -> apiService.getReviewItemsSuspend(status, page).data.let { it.data to it.last_page } }
+
+    /**
+     * A null originType is sent as an empty string rather than left out. [startPage] works as in
+     * loadByStatus.
+     */
+    fun loadByOriginType(originId: Long, originType: String?, startPage: Int = 1): LiveData<PagingData<ReviewItem>> =
+        pages(startPage) { page -> apiService.getReviewItemsByOriginSuspend(originId, originType ?: "", page).data.let { it.data to it.last_page } }
 
     // ------------------------------------------------------------------ on the device
 
@@ -564,7 +576,7 @@
     suspend fun refresh() = localStore.deleteAll()
 
     /**
-     * Pages of a Laravel paginator, from page 1 to its last page.
+     * Pages of a Laravel paginator, read in both directions from the Pager's initial key.
      */
     private class ApiPagingSource<T : Any>(
         private val fetch: suspend (page: Int) -> Pair<List<T>, Int>
@@ -572,8 +584,8 @@
         // Paging's requested loadSize is ignored: each load fetches exactly one server page, so
         // the first load is a single page even though Paging asks for more.
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
-            // A null key marks the first load, or a refresh with no anchor, and both start at page
-            // 1.
+            // The first load, or a refresh with no anchor, gets the Pager's initial key; a null
+            // key, which means that none was set, stands for page 1.
             val page = params.key ?: 1
             return try {
                 // Any exception from fetch, such as a network error, becomes LoadResult.Error,
